An ad id or ad type that none of the built-in rules recognise always resolves to the catch-all key11, so every unknown network or format is lumped together. An app that integrates an additional source cannot give it a key of its own without changing this class. Let the app supply extra matching text and the key it should produce at runtime, separately for ad ids and for types. Built-in matches must keep priority, unmatched values must still give key11, and nothing may change for apps that supply nothing.

Both resolvers are chains of contains checks, preceded for types by three equality checks, that end in the same place. For ad ids the last test is against key10, and anything that gets past it returns key11. For types the last test is against key24, and the closing else again returns key11. So key11 is the answer for everything the class does not know, and no caller can influence that.

The cause is that the set of rules is fixed in the chains themselves. The key constants are public static finals and the tests are written out as branches, so supporting one more source means a new branch and a new release of this code. An app that adds a source through its own integration has no way in, and its ids and types share one key with every other unknown value, which makes them impossible to tell apart wherever the resolved key is used.

I want a small table of extra rules that the app fills, one table for ad ids and one for types. They have to be separate because the two resolvers answer different questions: a piece of text that identifies a network inside an ad id could easily turn up inside a type string and mean nothing there. Two registration methods, registerSourceKey and registerTypeKey, mirror the two resolvers and keep that split obvious at the call site.

The extra rules belong at the very end, in place of the bare key11, and not in front of the chains. If they ran first, a carelessly short piece of text could take over ids that resolve correctly today, and keys that feed later processing would shift. At the end they can only affect values that would otherwise be key11. That also gives the compatibility I need: with both tables empty the lookup loop has nothing to visit and key11 comes back as before.

Another route would be to let the caller pass its own fallback on each call. That only moves the problem, since each call site would then need to work out which source it is dealing with, which is the very job of these resolvers. Turning the whole chain into one table would be tidier in theory, but it would touch every existing branch and put their order at risk for no gain here.

For matching I keep contains, because that is how the neighbouring branches work and an ad id probably carries its source as one part of a longer string. Order matters when two pieces of text overlap, so I use a LinkedHashMap and let the first registered one win, just as the first matching branch wins in the chains. Registering the same text again replaces its key but keeps its position, which is how LinkedHashMap treats an existing entry. The comments on the tables and the class should state the order, so that an app knows to register the more specific text first.

Take an app that registers "demo_net" with key24 for ad ids, and an id "demo_net_001" that no built-in test matches. Under the present lines resolveKey gives key11. With the new lookup the id contains "demo_net", so the result is key24. An id that contains key10 and gets as far as that test still returns key10 from the branch above, whatever has been registered. An id such as "other_001", matching neither the built-in tests nor "demo_net", goes through the table without a hit and gets key11.

Two bad inputs need an answer at registration. Every string contains the empty string, so an empty piece of text would swallow all unknown values and hide whatever is registered after it; null would fail later, inside a lookup far from the mistake. Both should be refused at once with an IllegalArgumentException. A null key is refused too, since the resolvers should not begin handing out null. I do not reject an empty key, because the class's own constants have to be acceptable as targets and I would rather not put a condition on their contents.

Registration will probably happen during app start while ad callbacks resolve keys on other threads, so iterating an unguarded map could throw. Synchronizing on the map that is being read or written is enough: the tables are short, the lock is held only for the loop or a single put, and the two tables do not block each other. The tables sit next to the key constants as private static finals, so they are ready before any static method can be called from outside.

Tests should pin down that an unmatched id and an unmatched type give key11 with nothing registered, that a registered rule applies only to its own resolver, that a built-in match beats a registered one, that the earlier of two overlapping rules wins, and that the invalid arguments throw. The tables are static and have no way to be cleared, so each test should use text that no other test uses.

@@ -6,9 +6,12 @@
 import com.money.common.service.bean.CacheUploadBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 将字符串解析为对应的key
+ * 内置规则都未命中时，再按注册顺序匹配扩展规则，仍未命中则返回key11
  *
  */
 public class AdSourceParser {
@@ -57,6 +60,15 @@
     public static final String key22 = StringDecoder.decode("");
     public static final String key23 = StringDecoder.decode("");
     public static final String key24 = StringDecoder.decode("");
+
+    /**
+     * 广告ID的扩展规则：匹配片段 -> 对应的key，先注册的先匹配
+     */
+    private static final Map<String, String> extraSourceKeys = new LinkedHashMap<>();
+    /**
+     * 类型的扩展规则：匹配片段 -> 对应的key，先注册的先匹配
+     */
+    private static final Map<String, String> extraTypeKeys = new LinkedHashMap<>();
     
     public static String resolveKey(String AdId) {
         if (AdId.contains(StringDecoder.decode("")))
@@ -79,7 +91,16 @@
             return key9;
         else if(AdId.contains(key10))
             return key10;
-        else return key11;
+        else return findExtraKey(extraSourceKeys, AdId);
+    }
+
+    /**
+     * 注册广告ID的扩展规则，仅在内置规则都未命中时生效
+     * @param fragment 广告ID中包含的片段，不能为空
+     * @param key 命中后返回的key，不能为null
+     */
+    public static void registerSourceKey(String fragment, String key) {
+        putExtraKey(extraSourceKeys, fragment, key);
     }
 
     /**
@@ -120,7 +141,40 @@
         else if (type.contains(key24))
             return key24;
         else
-            return key11;
+            return findExtraKey(extraTypeKeys, type);
+    }
+
+    /**
+     * 注册类型的扩展规则，仅在内置规则都未命中时生效
+     * @param fragment 类型中包含的片段，不能为空
+     * @param key 命中后返回的key，不能为null
+     */
+    public static void registerTypeKey(String fragment, String key) {
+        putExtraKey(extraTypeKeys, fragment, key);
+    }
+
+    private static void putExtraKey(Map<String, String> extraKeys, String fragment, String key) {
+        // 空片段会命中所有字符串，直接拒绝
+        if (TextUtils.isEmpty(fragment))
+            throw new IllegalArgumentException("fragment must not be empty");
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        synchronized (extraKeys) {
+            extraKeys.put(fragment, key);
+        }
+    }
+
+    /**
+     * 按注册顺序匹配扩展规则，未命中返回key11
+     */
+    private static String findExtraKey(Map<String, String> extraKeys, String text) {
+        synchronized (extraKeys) {
+            for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
+                if (text.contains(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return key11;
     }
 
     /**
